When the content service answers with a failure (any result other than "0"), the screen shows the server's message and then sits on an empty page. The request runs once, when the local page finishes loading, and nothing runs it again. The only way to try again is to back out and reopen the item. A server that is briefly busy therefore leaves the user stuck.

After a failed response, the user should be able to choose between sending the same request again and leaving the page. A successful response should keep working exactly as it does now.

Today the data request starts in one place only: the `onPageFinished` override of `webViewClient`. When the loaded URL equals `htmlUrl`, it cancels the spinner and calls `HttpService.getInstance().callService` with the service name, names, values and `onServiceResponse`, all taken from `webShowInfo`. Nothing else in the class starts that call. Once the asset page has loaded, the request has had its one chance.

The response handler splits on `result`. For "0" it builds the escaped title, date and content and runs `showWeb` through a `javascript:` URL. For anything else it calls `MessageBox.showMessageDialog(WebViewShowActivity.this, activityNameString, msg)` and stops there. The asset page has already loaded and will not fire `onPageFinished` for `htmlUrl` again. The spinner has already been cancelled. The user reads the message, closes it, and is left on a blank page. That is the gap: a failure the server may recover from in a moment becomes a dead end.

I need two things. The request must be callable from more than one place, and the failure branch must offer it. So I move the `try`/`catch` around `callService` out of the anonymous `WebViewClient` into a private `requestContent()` method. `onPageFinished` keeps its check on `htmlUrl` and its `progressDialog.cancel()`, and then calls `requestContent()`. On the success path the first request goes out at the same moment and with the same arguments as now.

For the failure branch I use a plain `AlertDialog` built with `AlertDialog.Builder`, not `MessageBox`. The only `MessageBox` call this file makes is `showMessageDialog(context, title, message)`, which shows text and offers no way to attach actions. I do not want to guess at other helpers it might have. The platform builder lets me set two buttons with `DialogInterface.OnClickListener` callbacks, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title stays `activityNameString` and the message stays the server's `msg`, so the text the user reads does not change. Only the choices offered with it change: "重试" sends the request again, and "返回" calls `finish()`.

I make the dialog non-cancelable. A dismiss through the back key would drop the user back on the same blank page with no way to retry, which is exactly the state I am removing. With `setCancelable(false)` the user must pick one of the two outcomes, and both are useful: retry, or leave the screen.

The other failure path is the `UnsupportedEncodingException` catch. It fires when the request cannot be encoded, and encoding the same names and values again gives the same error. A retry button there would invite the user into a loop that cannot succeed. That catch keeps its `MessageBox` call and its exact text, "抱歉，网络服务出错，请您稍后重试。". It just moves into `requestContent()`, with a comment saying why it does not offer a retry. The import of `MessageBox` stays in use.

Where should the retry go? One choice is to reload `htmlUrl` in the `WebView`, which would fire `onPageFinished` again and so rerun the request. That would reuse the existing trigger, but it reloads an asset that loaded fine, and it runs the spinner logic again too. The spinner is created once in `onCreate` with `setCancelable(false)`. Showing it again for a request whose failure arrives through handler callbacks outside this class could leave a spinner nobody closes. Calling `requestContent()` directly touches only the part that failed, and it leaves the spinner's life exactly as it is now.

Repeated failures are an edge case. Each retry that fails reaches the same handler branch and asks for the dialog again. Because the positive button dismisses its own dialog before it calls `requestContent()`, only one dialog normally exists at a time. I still keep the dialog in a new `retryDialog` field and return early if it is already showing. Then a second failure callback cannot stack another dialog on top, for example if one ever arrives while the first dialog is still up.

The activity may be finishing when a response arrives, for instance if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window-token error. The handler probably runs on the main thread already, since it calls `webView.loadUrl` directly. Even so, `showRetryDialog` checks `isFinishing()` first and does nothing in that case. That check guards the new dialog only. The success path stays as it is.

Two example inputs show the difference. Suppose the server answers `{"result":"1","msg":"系统繁忙"}`. Today `"0".equals(result)` is false, and the user sees a message box titled `activityNameString` with the text "系统繁忙", then a blank page. With the new lines the same condition leads to `showRetryDialog("系统繁忙")`. The user sees the same title and text with the buttons "重试" and "返回". Pressing "重试" calls `callService` again with the same `webShowInfo` arguments. If that answer is `{"result":"0", ...}`, the content appears through `showWeb` as it would have the first time.

With `{"result":"0"}` plus title, date and content keys, neither path shows a dialog. The else branch is not touched, so the escaping, the "发行时间" prefix for "releaseDate" and the `showWeb(...)` call all behave as before.

Several comments need mending. The file's header comment says that `onServiceResponse` passes the data to `showWeb`, and it now also has to say what happens on failure. The handler's javadoc says any other result "shows the server's msg instead", which would be incomplete, so I extend it to mention the offer to retry or leave. The comment in `onCreate` about the client starting the data request stays true, because the client still starts the first request.

Callers start this activity with an intent that carries the `WebShowInfo` extra. None of that changes: the extra, the fields read from it and the names of all existing members stay the same. The new members are private. The only behaviour a caller's user notices is the dialog on a failed response. It now carries two buttons and cannot be dismissed without choosing, and choosing "返回" closes this screen.

A test should feed the handler a non-"0" result and check three things. A dialog shows `msg` under `activityNameString`. The positive button leads to a second `callService` with identical arguments. The negative button finishes the activity. A second failure while the dialog is showing must not open another one, and no dialog may appear once the activity is finishing. A "0" result must still produce the same `javascript:showWeb("…","…","…")` URL as before. An `UnsupportedEncodingException` must still produce the plain message box with no retry.

@@ -2,13 +2,17 @@
  * Shows server content inside a local HTML page. onCreate loads the asset page, shows a spinner
  * that cannot be dismissed, and reads the WebShowInfo extra. When that page finishes loading,
  * webViewClient closes the spinner and calls the service that WebShowInfo names. onServiceResponse
- * then passes escaped title, date and content to the page's showWeb function. Because
+ * then passes escaped title, date and content to the page's showWeb function. When the service
+ * answers with a failure, a dialog shows its message and lets the user send the same request again
+ * or leave the page, so a passing server error no longer leaves an empty page. Because
  * onPageFinished runs on the main thread after onCreate returns, webShowInfo is already set when
  * the request is built.
  */
 package com.highsoft.gzmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -42,9 +46,11 @@
 	private Intent					intent;
 	private String					htmlUrl;
 	private GDMAProgressDialog		progressDialog;
-
-	/**
-	 * Only a result of "0" reaches the page. Any other result shows the server's msg instead.
+	private AlertDialog				retryDialog;
+
+	/**
+	 * Only a result of "0" reaches the page. Any other result shows the server's msg instead, in a
+	 * dialog that offers to send the request again or to leave the page.
 	 */
 	protected HttpServiceHandler	onServiceResponse	= new HttpServiceHandler()
 														{
@@ -63,9 +69,8 @@
 
 																if (!"0".equals(result))
 																{
-																	MessageBox.showMessageDialog(
-																			WebViewShowActivity.this,
-																			activityNameString, msg);
+																	// 失败时允许用户重新请求，而不是留下空白页面
+																	showRetryDialog(msg);
 																}
 																else
 																{
@@ -122,6 +127,63 @@
 				.replace("\b", "\\b").replace("\f", "\\f").replace("'", "\\'").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Requests the content named by webShowInfo. Called once the asset page has loaded, and again
+	 * each time the user chooses to retry after a failed response.
+	 */
+	private void requestContent()
+	{
+		//调用数据加载服务
+		try{
+			HttpService.getInstance().callService(WebViewShowActivity.this,
+					webShowInfo.getServiceName(),
+					webShowInfo.getNames(),
+					webShowInfo.getValues(),
+					onServiceResponse);
+		}catch(UnsupportedEncodingException e){
+			// Retrying cannot fix an encoding failure, so only the message is shown here.
+			MessageBox.showMessageDialog(WebViewShowActivity.this,activityNameString,
+					"抱歉，网络服务出错，请您稍后重试。");
+		}
+	}
+
+	/**
+	 * Shows a failure message with a choice to request the content again or to leave the page.
+	 * The dialog cannot be dismissed without choosing. Only one is shown at a time, and none once
+	 * the activity is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(activityNameString)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						requestContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -175,17 +237,7 @@
 													// 本地页面加载完成后再请求数据
 													if(url.equals(htmlUrl)){
 														progressDialog.cancel();
-														//调用数据加载服务
-														try{
-															HttpService.getInstance().callService(WebViewShowActivity.this,
-																	webShowInfo.getServiceName(),
-																	webShowInfo.getNames(),
-																	webShowInfo.getValues(),
-																	onServiceResponse);
-														}catch(UnsupportedEncodingException e){
-															MessageBox.showMessageDialog(WebViewShowActivity.this,activityNameString,
-																	"抱歉，网络服务出错，请您稍后重试。");
-														}
+														requestContent();
 
 													}
 												}
